In the menu, the number keys steer only half of the time. Keys 2 and 4 reach the menu as board placement codes, so they never move the cursor up or left. Keys 8, 6 and 5 work only where the phone happens to give them the down, right and fire game actions. Someone who steers with the keypad, as many phones without a joystick require, cannot get around the menu.

Away from the board, 2, 8, 4, 6 and 5 should always act as up, down, left, right and fire. On the board the number keys must keep placing cards exactly as they do now.

Today every key goes through translate exactly once, in run, before handleKey decides where the key goes. translate does not know whether the menu, the board or the score table will receive the code. It checks the soft keys and clear first, then maps 0 to 7 and maps 1 to 4 onto 8 to 11. Only after that does it ask getGameAction. So KEY_NUM2 and KEY_NUM4 never reach getGameAction in any context and always come out as 9 and 11. Those codes mean fields 2 and 4 on the board, and nothing sensible in the menu.

Keys 5, 6 and 8 fall through to getGameAction. Whether they steer depends entirely on how the handset maps its number keys to game actions. On most phones they do, but nothing guarantees it.

Two examples. Pressing 2 with the menu open sends 9 to menu.handleKeyPress today, so the cursor stays where it is. Pressing 8 sends whatever getGameAction(KEY_NUM8) gives, usually DOWN and so 1, but possibly -1. After the change, 2 sends 0 and 8 sends 1 on every phone. On the board, 2 still yields 9 (field 2) and 8 still goes through getGameAction as before, so play is untouched.

The translation has to depend on where the key is going. The place that knows this is handleKey. It already sends the key to the menu while started is true, to game.handleCommand when state is 2, and checks for code 5 when state is -3. The cleanest approach is to pass the raw key code and the canvas into handleKey and translate inside each branch with a flag saying whether the board is the target. run then only fetches the key and passes it on, and it no longer needs translate at all.

I considered keeping the translation in run and computing the flag there from started and state. That duplicates the routing decision. It also reads state outside lock, while some other code, probably the score screen, changes state under lock. A key translated for one state could then be handled in another. Translating inside the board branch, which already holds lock and has just checked state == 2, removes that window for the case that matters most. The menu branch reads started outside the lock exactly as it does today, so I change nothing there.

A second option is to move the keypad arrows into MenuPage. That would spread the key vocabulary over two classes. The comment on translate already says this file owns the mapping from phone key codes to the codes the menu and the board read, so the mapping belongs here.

The steering itself goes in a small static helper, steer. It maps KEY_NUM2 to 0, KEY_NUM8 to 1, KEY_NUM4 to 2, KEY_NUM6 to 3 and KEY_NUM5 to 4, and returns -1 for everything else. translate consults it only when the board is not the target, and only after the soft keys and clear. So -6, -7 and -8 keep 5, 6 and 12 in every context. A handset that reports a soft key with a code overlapping the keypad is not a concern, because the keypad constants are the positive ASCII digits.

Keys 0, 1, 3, 7 and 9 stay as they are off the board. 0 still gives 7, 1 and 3 still give 8 and 10, and 7 and 9 still go through getGameAction. The menu might attach meaning to some of those codes, and the task is about steering, not about removing anything the menu might already rely on.

The score table branch needs care. It reacts only when the translated code is 5. The left soft key gives 5 before steer is ever consulted, so the table still returns to the menu on -6. No keypad key maps to 5 in steer, so a digit cannot accidentally close the table. Passing false for the board flag there is harmless. I translate in the else-if condition, so the key is translated only when the board branch did not take it.

The menu branch must keep its follow-up logic. After handleKeyPress, if started turned false and state is 2, finished is cleared and the timer starts. Only the argument to handleKeyPress changes.

The comments need mending. The class comment says each key is handed "translated" to the menu or the board. That stays true, but it should now say that the keypad steers off the board. The comment on translate lists the codes. It needs a sentence saying that off the board 2, 8, 4, 6 and 5 are up, down, left, right and fire, while 0, 1 and 3 keep their board codes. The new parameter also needs describing.

Callers elsewhere do not touch translate or handleKey, since both are private. GameSession.init, lock, game, state, started, menu, language and the key arrays keep their names and types. The harness that drives the session through the menu and checks isCursorAt should still work, and it could now press 2 and 8 to move the cursor.

A test should pin down a few cases. With the menu open, pressing 2 moves the cursor up and pressing 8 moves it down, regardless of what getGameAction reports. With the menu closed and state at 2, pressing 2 reaches handleCommand as 9 and pressing 0 reaches it as 7. On the score table, -6 still returns to the menu and 5 does not. A phone stub whose getGameAction returns 0 for every digit is the most telling fixture. Under the present code it leaves the menu unsteerable from the keypad. Under the new code it still lets the player navigate.

@@ -5,7 +5,8 @@
 /**
  * The one session of the game. It makes the game, the menu and the bonus timer; on its own thread
  * it loads the art, then takes each key that GameCanvas records and hands it, translated, to the
- * menu while that shows, else to the board or the score table.
+ * menu while that shows, else to the board or the score table. Away from the board the keypad
+ * steers like the arrow keys, whatever game actions the phone gives its number keys.
  */
 public final class GameSession implements Runnable, GameHost {
     public static final Object lock = new Object();
@@ -61,16 +62,18 @@
                 keyCode = canvas.heldKey;
                 canvas.keyHeld = false;
             }
-            this.handleKey(translate(canvas, keyCode));
+            this.handleKey(canvas, keyCode);
         }
     }
 
     /**
      * Key codes of the phone to the codes the menu and the board read: 0 up, 1 down, 2 left,
      * 3 right, 4 fire, 5 left soft key, 6 right soft key, 12 clear; on the board 0 places into the
-     * reserve (7) and 1 to 4 onto fields 1 to 4 (8 to 11).
+     * reserve (7) and 1 to 4 onto fields 1 to 4 (8 to 11). When onBoard is false the keypad also
+     * steers: 2, 8, 4 and 6 are up, down, left and right and 5 is fire, while 0, 1 and 3 keep
+     * their board codes.
      */
-    private static int translate(Canvas canvas, int keyCode) {
+    private static int translate(Canvas canvas, int keyCode, boolean onBoard) {
         switch (keyCode) {
             case -6:
                 return 5;
@@ -80,6 +83,12 @@
                 return 12;
             case Canvas.KEY_NUM0:
                 return 7;
+        }
+        if (!onBoard) {
+            int steer = steer(keyCode);
+            if (steer >= 0) {
+                return steer;
+            }
         }
         if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM4) {
             return keyCode - Canvas.KEY_NUM1 + 8;
@@ -99,9 +108,33 @@
         return -1;
     }
 
-    private void handleKey(int code) {
+    /**
+     * The keypad as a second set of arrows for the menu and the score table, the same on every
+     * phone: 2 up, 8 down, 4 left, 6 right, 5 fire; -1 for a key that does not steer.
+     */
+    private static int steer(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                return 0;
+            case Canvas.KEY_NUM8:
+                return 1;
+            case Canvas.KEY_NUM4:
+                return 2;
+            case Canvas.KEY_NUM6:
+                return 3;
+            case Canvas.KEY_NUM5:
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a key of the phone, translated for where it goes, to the menu, the board or the
+     * score table.
+     */
+    private void handleKey(Canvas canvas, int keyCode) {
         if (this.started) {
-            this.menu.handleKeyPress(code, 1);
+            this.menu.handleKeyPress(translate(canvas, keyCode, false), 1);
             // The menu closed on the board: a new game or the one it left goes on.
             if (!this.started && this.state == 2) {
                 this.finished = false;
@@ -111,7 +144,7 @@
         }
         synchronized (lock) {
             if (this.state == 2) {
-                game.handleCommand(code);
+                game.handleCommand(translate(canvas, keyCode, true));
                 // Command 6 left the board: the menu opens with Continue first.
                 if (this.quit) {
                     this.quit = false;
@@ -119,7 +152,7 @@
                     this.menu.resetMode();
                     this.started = true;
                 }
-            } else if (this.state == -3 && code == 5) {
+            } else if (this.state == -3 && translate(canvas, keyCode, false) == 5) {
                 // The score table's left soft key returns to the menu, the main one after a game over.
                 if (game.gameOver) {
                     this.menu.resetMode();
